The tool-screen tests can pass even when btn_do does nothing. The calc helper reads whatever the result field holds after the click. A click that writes no result therefore hands back the text of an earlier click. In the Biaozhun table, level 3 expects 1050卡 at both 70 and 80 kg, so a dead second click goes unnoticed. A missing-field toast is also never checked against a result written alongside it. The grid test fails with a NullPointerException when a cell starts nothing, and it misreads every later cell when one click starts two activities. These gaps should be closed.

The calc helper fills height, weight and age, resets ShadowToast, performs a click on btn_do and then reads two things. If a toast was shown, it returns the toast text. Otherwise it returns whatever the chosen output TextView holds. The helper never touches the output view before the click. So the value it returns is "what the field contains now", not "what this click wrote". Those are the same only when every click writes something new.

The Biaozhun loop shows why this matters. It walks the four spinner levels and, for each, weights 50, 70 and 80 kg at height 175. The expected values are 70 times the per-kg rate. At level 3 the rates are 25, 15 and 15, which gives 1750卡, 1050卡 and 1050卡. The last two calls run back to back with the same expected text. Under the present helper, suppose the click with 80 kg wrote nothing or threw its result away. The field would still show 1050卡 from the 70 kg click, and the assertion would pass. The same hole opens whenever a test calls calc twice with the same expectation. It also opens whenever a click fails silently after a successful one.

The toast path has the mirror problem. calc returns the toast as soon as one exists and ignores the output field. A screen that showed "没有填写身高" but still computed and wrote a result from a stale or empty height would pass every missing-field assertion.

I want the fix in calc itself rather than in each test. All the tool tests go through it, so one change covers them all. Before the click, calc now blanks the output TextView. After the click, it reads the toast and the field. If there is a toast, the field must still be empty, and otherwise the assertion message names the toast. If there is no toast, the field must be non-empty. Otherwise the click neither reported a missing field nor produced a result, and the message says that directly. The returned value keeps its meaning: the toast text, or else the result text. So every existing assertion keeps comparing against the same strings.

An alternative would be to compare the field before and after the click and demand a change. That breaks the legitimate repeat case, where the same inputs give the same text, and it still says nothing about the toast path. Blanking first handles both. The only state the helper creates is an empty string that the app code has to overwrite.

One consequence: for the toast case I assume the screens return early after showing the missing-field toast, without writing the result view. That is the natural shape of such handlers, and it is exactly the behaviour the tests should pin. Any screen that writes the result anyway is now caught. calc also gains a guard that at most three values are passed, because the ids array has three entries. A fourth value would otherwise surface as an ArrayIndexOutOfBoundsException inside the helper rather than as a clear failure.

With the helper sharpened, the individual tests can exercise repeats that used to be meaningless. In the BMI test, after "23" for 175 cm and 70 kg, a second identical call must again give "23". Under the old helper that second call proved nothing. Now the field is blank before the click, so "23" can only come from the second calculation. After that, emptying the weight must still produce "没有填写体重". This shows the missing-field check is not skipped once a result has been shown.

In the body-fat test the existing sequence checks female 29 and then male 18. I add a switch back to female, expecting 29 again. This confirms the sex is read on each click and not latched from the first. I then empty the age, expecting "没有填写年龄" after those successful results.

For the Sanwei screen, after the 160 cm result and the waist and hip checks, I empty the height and expect the toast again. Then I enter 160 again and expect "胸围：86厘米" once more. The waist and hip fields are not blanked by calc, because it only knows one output id. They were already checked right after the first successful click, where they can only hold that click's text, so I leave those reads as they are.

In the Biaozhun loop there is a second silent assumption. It assumes s.setSelection(level) really selects that level. If the selection did not take, every band would be checked at the previous level. The tables differ enough that this would usually fail, but at a confusing place. I add an assertion that getSelectedItemPosition equals level right after setting it. I also put a comment on the level 3 duplicate explaining why the blanking in calc is what makes the 80 kg check meaningful.

The grid test has its own weaknesses. It calls getNextStartedActivity().getComponent() directly. If a cell's click handler starts nothing, the result is a NullPointerException with no hint of which cell failed. If a handler starts two activities, the extra intent stays queued. The next iteration then reads it as the next cell's activity, and every later comparison shifts by one. I store the intent and assert it is not null, with the cell index in the message, before comparing the class name. Straight after, I assert that getNextStartedActivity returns null, so each click starts exactly one activity. The expected class array and the count of 9 stay as they are.

The file's header comment describes calc and the grid test, and parts of it become incomplete. It now has to say that calc blanks the result field before clicking and that a toast requires the field to stay blank. It also has to say that the grid test checks each click starts exactly one activity. The comments inside calc are rewritten to match the new flow. Every new assertion uses only the statically imported JUnit Assert methods and the Intent import already present, so no imports change.

Take the BMI example again. The field shows "23" from the first click, and a second click with "175" and "70" writes nothing and shows no toast. Today calc returns "23" and the test passes. With the change, calc blanks the field, the click leaves it empty, and the test fails with "btn_do wrote no result and showed no toast". In the other case, height is empty and the screen shows "没有填写身高" but also writes "0". Today calc returns the toast and passes. Now it fails, quoting the toast, because the result field is "0" instead of "".

@@ -1,9 +1,12 @@
 /*
  * Opens each tool screen directly and checks its calculation through calc. calc fills height,
- * weight and age in that order, clears any earlier toast and presses btn_do. It returns the toast
- * when one was shown, or else the text of the chosen result field. The grid test clicks all nine
- * cells and matches the started activity class by position. ToolsGuwen is started only through an
- * explicit intent, to show that the package manager resolves it.
+ * weight and age in that order, clears any earlier toast and blanks the chosen result field, then
+ * presses btn_do. It returns the toast when one was shown, in which case the result field must
+ * still be blank, or else the text the click wrote into the result field. Blanking first means a
+ * click that writes nothing cannot pass on the result of an earlier click. The grid test clicks
+ * all nine cells, matches the started activity class by position and checks that each click starts
+ * exactly one activity. ToolsGuwen is started only through an explicit intent, to show that the
+ * package manager resolves it.
  */
 package cn.zenvanix;
 
@@ -28,18 +31,32 @@
 		return Robolectric.buildActivity(c).setup().get();
 	}
 
-	/** Fills the fields (null leaves one empty), clicks btn_do and gives the toast or the result. */
+	/**
+	 * Fills the fields (null leaves one empty), blanks the result field, clicks btn_do and gives
+	 * the toast or the result the click wrote.
+	 */
 	static String calc(Activity a, int out, String... v) {
 		int[] ids = { R.id.mheight, R.id.mweight, R.id.age };
+		assertTrue("at most height, weight and age can be filled", v.length <= ids.length);
 		for (int i = 0; i < v.length; i++)
 			((EditText) a.findViewById(ids[i])).setText(v[i] == null ? "" : v[i]);
+		TextView result = (TextView) a.findViewById(out);
+		// Blanking the result keeps the text of an earlier click from being mistaken for this one.
+		result.setText("");
 		// Resetting first keeps a toast from an earlier call from being mistaken for this one.
 		ShadowToast.reset();
 		a.findViewById(R.id.btn_do).performClick();
 		String t = ShadowToast.getTextOfLatestToast();
-		// A missing-field message comes back as toast text; otherwise the output view's text is
-		// read.
-		return t != null ? t : ((TextView) a.findViewById(out)).getText().toString();
+		String shown = result.getText().toString();
+		if (t != null) {
+			// A missing-field message comes back as toast text, and the click must not also have
+			// written a result.
+			assertEquals("result written despite toast \"" + t + "\"", "", shown);
+			return t;
+		}
+		// Without a toast the click must have written something into the output view.
+		assertFalse("btn_do wrote no result and showed no toast", shown.isEmpty());
+		return shown;
 	}
 
 	@Test
@@ -54,7 +71,12 @@
 			// view.
 			LinearLayout item = (LinearLayout) g.getAdapter().getView(i, null, g);
 			g.performItemClick(item, i, i);
-			assertEquals(want[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(a).getNextStartedActivity();
+			// A cell that starts nothing would otherwise fail as a NullPointerException.
+			assertNotNull("cell " + i + " started no activity", started);
+			assertEquals(want[i].getName(), started.getComponent().getClassName());
+			// A second start would be read by the next cell and shift every later comparison.
+			assertNull("cell " + i + " started more than one activity", shadowOf(a).getNextStartedActivity());
 		}
 		TextView name = (TextView) g.getAdapter().getView(4, null, g).findViewById(R.id.tool_name);
 		assertEquals("增值服务", name.getText().toString());
@@ -68,6 +90,10 @@
 		assertEquals("胸围：86厘米", calc(a, R.id.xw, "160"));
 		assertEquals("腰围：58厘米", ((TextView) a.findViewById(R.id.yw)).getText().toString());
 		assertEquals("臀围：90厘米", ((TextView) a.findViewById(R.id.tw)).getText().toString());
+		// Emptying the height after a result must again be caught rather than recomputed from 160.
+		assertEquals("没有填写身高", calc(a, R.id.xw, (String) null));
+		// A second click with the same height must write the chest size again, not leave it blank.
+		assertEquals("胸围：86厘米", calc(a, R.id.xw, "160"));
 	}
 
 	@Test
@@ -77,6 +103,10 @@
 		assertEquals("没有填写体重", calc(a, R.id.bmi, "175", null));
 		// 70 / 1.75² is about 22.86, which must show as 23.
 		assertEquals("23", calc(a, R.id.bmi, "175", "70"));
+		// Pressing again with the same values must compute again rather than leave the old text.
+		assertEquals("23", calc(a, R.id.bmi, "175", "70"));
+		// A field emptied after a result is still reported as missing.
+		assertEquals("没有填写体重", calc(a, R.id.bmi, "175", null));
 	}
 
 	@Test
@@ -90,6 +120,10 @@
 		assertEquals("29", calc(a, R.id.fatlv, "175", "70", "30"));
 		((RadioButton) a.findViewById(R.id.radioMale)).setChecked(true);
 		assertEquals("18", calc(a, R.id.fatlv, "175", "70", "30"));
+		// Switching back must give the female value again, so the sex is read on every click.
+		((RadioButton) a.findViewById(R.id.radioFemale)).setChecked(true);
+		assertEquals("29", calc(a, R.id.fatlv, "175", "70", "30"));
+		assertEquals("没有填写年龄", calc(a, R.id.fatlv, "175", "70", null));
 	}
 
 	@Test
@@ -106,7 +140,11 @@
 		int[][] perKg = { { 45, 40, 35 }, { 40, 35, 30 }, { 35, 30, 20 }, { 25, 15, 15 } };
 		for (int level = 0; level < 4; level++) {
 			s.setSelection(level);
+			// The level must really be selected, or every band below would be checked at the old one.
+			assertEquals(level, s.getSelectedItemPosition());
 			for (int band = 0; band < 3; band++)
+				// Level 3 gives 1050卡 at both 70 and 80 kg; calc blanks sheru first, so the second
+				// of those is read from its own click.
 				assertEquals(70 * perKg[level][band] + "卡", calc(a, R.id.sheru, "175", kg[band]));
 		}
 	}
